A device whose active network is wired ethernet or bluetooth tethering is treated as offline, although it has a working connection. Count both as connected, and let getConnectionType tell them apart from the existing types, whose codes must keep their meaning.

isConnected(context) decides purely on getConnectionType(context) > 0, so any transport that getConnectionType does not recognise is the same as having no network. The branches there assign 2, 1 or 3, and the chain ends after the TRANSPORT_VPN check. A network that reports only TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH therefore leaves result at its initial 0. That false answer is also handed to setIsConnected, so the shared state is wrong as well, and both the application class and the common activity base class rely on these checks.

The gap is in the mapping from transport to code, so I fix it there and leave the > 0 comparison alone. Returning 2 for ethernet would be shorter, but it would tell callers that a cable is wifi. New codes, 4 for ethernet and 5 for bluetooth, keep 1, 2 and 3 as they are. Testing for a general internet capability instead would redefine what connected means for the transports that already work, which is more than this needs.

Order matters because one network can report several transports. A VPN running over ethernet can carry both TRANSPORT_VPN and TRANSPORT_ETHERNET, and today it gives 3. I put the new checks after the VPN check, so it still gives 3. An ethernet-only network goes from 0 to 4, and isConnected(context) goes from false to true. A bluetooth-only network goes from 0 to 5 with the same effect. Any transport outside these five still ends at 0.

The list of codes grows to six values, so it moves from the trailing comment on result to a KDoc block, where callers can see it. The comment in isConnected that names the accepted transports has to grow too. Code elsewhere that compares the result with specific numbers should be checked for how it treats 4 and 5. Tests should pin down ethernet alone, bluetooth alone, and VPN combined with ethernet.

@@ -32,8 +32,8 @@
 
         fun isConnected(context: Context): Boolean {
             return try {
-                // Any transport code above 0 (mobile, wifi or vpn) counts as connected. This call
-                // also updates the stored state and may broadcast.
+                // Any transport code above 0 (mobile, wifi, vpn, ethernet or bluetooth) counts as
+                // connected. This call also updates the stored state and may broadcast.
                 val isConnected = getConnectionType(context) > 0
                 setIsConnected(
                     isConnected,
@@ -68,8 +68,15 @@
             }
         }
 
+        /**
+         * Determines the connection type of the active network.
+         *
+         * @param context Current context
+         * @return 0: none or not recognised; 1: mobile data; 2: wifi; 3: vpn; 4: ethernet;
+         * 5: bluetooth
+         */
         fun getConnectionType(context: Context): Int {
-            var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+            var result = 0
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
@@ -82,7 +89,12 @@
                     } else if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         result = 1
                     } else if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // Checked before ethernet and bluetooth, so a VPN over either gives 3.
                         result = 3
+                    } else if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        result = 4
+                    } else if (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        result = 5
                     }
                 }
             }
